The PDF pager adapter is harder to follow than it needs to be. Opening the file goes through a nullable descriptor and an if/else that only exists to throw. The page-size arithmetic is written out twice. Rendering a page is done inline in the view-creation method, so the open, render and close steps sit among the view handling. A page is also left open if anything between opening and closing it throws. Since the renderer allows only one open page, that can break every later page. The class should read as a few clear steps, with each page always closed, and with no change in what callers see.

Right now the constructor does several jobs in one try block. It builds a File and declares a ParcelFileDescriptor initialised to null. Then it branches on pdfFile.exists(): one arm opens the descriptor, the other throws a fully qualified java.io.FileNotFoundException carrying filePath. After that it builds the PdfRenderer, fetches the inflater, opens page 0, multiplies its width and height by this.scale with an int cast, and closes the page. The null initialisation and the else arm are only there to express "throw if missing, otherwise open". That reads more naturally as an early throw followed by a straight open.

instantiateItem has the same shape in a second form. Between inflating the view and adding it to the container, it opens the requested page, allocates an ARGB_8888 bitmap at pageWidth by pageHeight, renders into it, closes the page and hands the bitmap to the ImageView. The rendering steps are tangled with view handling. The page lifecycle is also handled by hand in two places, each with a bare close() at the end.

That bare close() is the real awkwardness. PdfRenderer allows one open page at a time, and the existing comment says so. If Bitmap.createBitmap fails for memory, or page.render throws, execution never reaches page.close(). The page then stays open, and every later openPage call on the renderer fails because a page is still open. The same holds in the constructor if reading the size threw after openPage. The code depends on an invariant that it only keeps on the happy path.

My plan is to pull the file-opening step into a small helper, openRenderer, that takes the File. It throws FileNotFoundException with the path when the file is missing and otherwise returns a PdfRenderer over a read-only descriptor. I keep the explicit exists() check rather than relying on ParcelFileDescriptor.open to throw on its own. The open call would also raise a FileNotFoundException, but its message would differ, and the constructor logs e.getMessage(). Keeping the explicit throw with filePath as the message keeps the log text as it is. With the helper, FileNotFoundException is imported normally instead of being spelled out with its package.

The scaling becomes a tiny scaled(int) method returning (int) (points * scale). It is used for both the width and the height, so the cast-and-multiply appears once. The constructor's measurement of page 0 goes into a try/finally so that the page is closed even if something fails in between. Rendering moves into renderPage(int), which opens the page, creates the bitmap, renders for display and returns the bitmap, with the close in a finally block. instantiateItem then only inflates, finds the ImageView, and sets the bitmap from renderPage(position) and adds the view to the container under the same guard as before.

I considered a general "with page" callback that both the constructor and renderPage could use. The file has no interface for it, and a lambda-based shape would be heavier than the two short try/finally blocks it replaces. Two explicit blocks with a named render helper are easier to read here. I am also leaving the guard in instantiateItem, renderer != null && getCount() >= position, exactly as it is. It is not redundant: with a null renderer, getCount() returns 0, and 0 >= 0 is still true for position 0. Changing its bounds would change behaviour, which a simplification must not do.

The comments need to follow the code. The missing-file comment moves with the throw into openRenderer. The first-page measuring comment stays where page 0 is measured. The one-open-page note moves to renderPage, where it now explains the finally, and the bitmap memory note stays next to createBitmap.

Nothing a caller relies on changes. The public fields renderer, pageWidth, pageHeight, inflater and scale keep their names and meaning. The constructor signature is untouched, so LoadPdfActivity's new PdfPagerAdapter(this, path, 2.0f) still compiles and behaves the same. For a 612 by 792 first page at that scale of 2.0, both the old and new code give pageWidth 1224 and pageHeight 1584. At the scale of 1.5 from the existing comment, 612 and 792 still become 918 and 1188. A missing path still logs the path itself under the PDFPagerAdapter tag and leaves renderer null, so getCount() is 0. The order of work is also unchanged: the renderer is assigned, then the inflater, then the size is measured.

The only behavioural difference is on a failure path. Previously, an exception thrown while rendering page 3 left page 3 open, and the next instantiateItem call for any page failed when opening a second page. Now the finally closes page 3 before the exception propagates, so a later request can still open its page. The exception itself still propagates unchanged from instantiateItem, as it did before.

A test for this should load a small multi-page PDF and check that the scaled size matches the first page times the scale, truncated. It should check that instantiateItem for each position yields an ImageView holding a bitmap of that size. It should confirm that a non-existent path gives a count of zero. Ideally it also shows that after a render failure on one page, instantiating another page still succeeds. That last case is the one that pins down the try/finally.

@@ -16,6 +16,7 @@
 import com.zenravik.sardwash.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -40,30 +41,36 @@
         this.filePath = filePath;
         this.scale = scale;
         try {
-            File pdfFile = new File(filePath);
-            ParcelFileDescriptor fd = null;
-            if (pdfFile.exists()) {
-                fd = ParcelFileDescriptor.open(pdfFile,
-                        ParcelFileDescriptor.MODE_READ_ONLY);
-            } else {
-                // A missing file leaves no renderer, so the pager shows no pages.
-                throw new java.io.FileNotFoundException(filePath);
-            }
-            renderer = new PdfRenderer(fd);
+            renderer = openRenderer(new File(filePath));
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Only the first page is measured. For example, a 612 by 792 page at scale 1.5 gives
             // 918 by 1188 pixels, and the int cast drops any fraction.
             PdfRenderer.Page pdfPage = renderer.openPage(0);
-            pageWidth = (int) (pdfPage.getWidth() * this.scale);
-            pageHeight = (int) (pdfPage.getHeight() * this.scale);
-            // PdfRenderer allows one open page at a time, so each page is closed before another is
-            // opened.
-            pdfPage.close();
+            try {
+                pageWidth = scaled(pdfPage.getWidth());
+                pageHeight = scaled(pdfPage.getHeight());
+            } finally {
+                pdfPage.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("PDFPagerAdapter", e.getMessage());
         }
+    }
+
+    @SuppressLint("NewApi")
+    private PdfRenderer openRenderer(File pdfFile) throws IOException {
+        if (!pdfFile.exists()) {
+            // A missing file leaves no renderer, so the pager shows no pages.
+            throw new FileNotFoundException(pdfFile.getPath());
+        }
+        return new PdfRenderer(ParcelFileDescriptor.open(pdfFile,
+                ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    private int scaled(int points) {
+        return (int) (points * scale);
     }
 
     @SuppressLint("NewApi")
@@ -84,14 +91,7 @@
         ImageView imageView = view.findViewById(R.id.imageView);
 
         if (renderer != null && getCount() >= position) {
-            PdfRenderer.Page page = renderer.openPage(position);
-
-            // ARGB_8888 uses four bytes per pixel, so a 918 by 1188 bitmap takes about 4.4 MB, and
-            // a new one is made for every page shown.
-            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(renderPage(position));
 
             container.addView(view, 0);
         }
@@ -102,4 +102,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @SuppressLint("NewApi")
+    private Bitmap renderPage(int index) {
+        // PdfRenderer allows one open page at a time, so the page is always closed before another
+        // is opened, even when rendering fails.
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // ARGB_8888 uses four bytes per pixel, so a 918 by 1188 bitmap takes about 4.4 MB, and
+            // a new one is made for every page shown.
+            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
 }
